A request that fails with HTTP 408 or 429 is given up at once, just like a 404, although both statuses describe a passing condition. They should go through the same delayed retries as other temporary failures, while every other 4xx status still ends retrying immediately.

The retry policy treats the whole inclusive range 400 to 499 as final: when an HttpException carries a code between the first and last value of CRITICAL_ERRORS_CODES, the code breaks out of the retry block. That suits statuses such as 400 or 404, where the same request will fail again. It does not suit 408 Request Timeout or 429 Too Many Requests, which say that this attempt came at a bad moment. Those are the cases that growing delays of 1, 4, 7 and 10 seconds are meant for, yet they get no second attempt.

I keep the range and add a short list of exceptions to it. Splitting the range into pieces around 408 and 429 would be harder to read, and narrowing it would let other client errors be retried for no benefit. Putting the exemption in isCritical would not help, since the range check breaks out first. A list built with CollectionsKt.listOf matches how TIMEOUTS is declared. I leave out a Retry-After header: honouring it would mean a different delay scheme, and the present delays already space the attempts out.

With code 404, the present condition is true and retrying stops; under the new one it is still true, because 404 is not in the list. With code 429, the present condition is true and retrying stops; under the new one the list lookup makes it false, so control moves past the status check like a 503 does. The retry count still comes from TIMEOUTS, so a server that keeps answering 429 still ends in failure. The visible cost to callers is that such a failure arrives later, after the delays, instead of at once.

The header and the comment on the range both claim that every 4xx stops retrying, so they have to change too. A test should pin down that 408 and 429 lead to another subscription after the first delay, that 400, 404 and 499 do not, and that a persistent 429 finally surfaces as the same HttpException.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for RxJava Single in REST calls: a retry policy and a blocking getter that
  * unwraps errors. The retry policy pairs each failure with its attempt index and retries after a
- * growing delay. It gives up at once on HTTP 4xx, on the exceptions listed in isCritical, or after
- * the last delay has been used. The blocking getter rethrows the underlying cause.
+ * growing delay. It gives up at once on HTTP 4xx other than 408 and 429, on the exceptions listed
+ * in isCritical, or after the last delay has been used. The blocking getter rethrows the
+ * underlying cause.
  */
 package com.evsatro.cloudikecontacts.rest;
 
@@ -46,9 +47,15 @@
     private static final List<Long> TIMEOUTS = CollectionsKt.listOf(new Long[]{1L, 4L, 7L, 10L});
     private static final int RETRIES_LIMIT = RestHelperKt.TIMEOUTS.size();
     /**
-     * Inclusive range: any HTTP status from 400 to 499 ends retrying at once.
+     * Inclusive range: any HTTP status from 400 to 499 ends retrying at once, unless it is listed
+     * in TRANSIENT_ERRORS_CODES.
      */
     private static final IntRange CRITICAL_ERRORS_CODES = new IntRange(400, 499);
+    /**
+     * Statuses inside the critical range that may pass with time: 408 Request Timeout and
+     * 429 Too Many Requests. They are retried like server errors.
+     */
+    private static final List<Integer> TRANSIENT_ERRORS_CODES = CollectionsKt.listOf(new Integer[]{408, 429});
 
     public static final <T> Single<T> withRetry(final Single<T> $this$withRetry) {
         Intrinsics.checkNotNullParameter($this$withRetry, "<this>");
@@ -141,8 +148,9 @@
                     int first = criticalCodes.getFirst();
                     int code = ((HttpException) throwable).code();
                     // For example, 404 falls inside 400..499 and stops retrying, while 503 falls
-                    // outside and can be retried.
-                    if (first <= code && code <= criticalCodes.getLast()) {
+                    // outside and 429 is listed as transient, so both can be retried.
+                    if (first <= code && code <= criticalCodes.getLast()
+                            && !TRANSIENT_ERRORS_CODES.contains(code)) {
                         break retry;
                     }
                 }
